The local database keeps each coach's skills and gender, but a coach can only be read back by id. A screen that helps the user choose a coach has no way to ask which stored coaches suit them. It should be possible to look coaches up by any number of skills, by gender, by both, or by neither to get everyone. A coach must have every requested skill, and one without a recorded gender does not match a requested gender. Results are complete profiles sorted by name. Looking up a single coach by id must behave as today.

The only way to read a coach profile is getCoach, and it starts from an id. Its query selects six columns from coach with "WHERE id = ?", and the row is then completed with getSkills(id) and getProducts(id). Skills sit in coach_skill, one value per row with a coach_id, and gender is a nullable text column on coach. So the data needed to answer "who can help me with this" is already stored, but a caller has to know the ids first, and nothing in these lines hands them out apart from getConnectedCoachId, which returns one coach at most.

I want one lookup, findCoaches, with a set of skills and an optional gender, both of which can be left out. When several skills are given, I treat them as all required. Somebody who picks two skills is narrowing the search, and returning coaches who have only one of them would make each extra choice widen the list. The same logic applies between skills and gender: every criterion given has to hold.

Filtering in Kotlin over all profiles would be simpler to write, but it would load skills and products for every coach only to drop most of them. SQL can decide first. For each requested skill I add the condition "id IN (SELECT coach_id FROM coach_skill WHERE skill = ?)" and bind the skill's name. I prefer this to a join, because a join yields one row per matching skill and then needs grouping and counting to express "all of them". With the subquery each coach comes out once, even if a skill row happened to be stored twice.

Reading a row into a CoachProfile should not exist in two versions. The client side already has the pattern I need: queryClients takes the tail of the statement and its arguments and returns a list. I give coaches the same helper, queryCoaches, and let getCoach call it with "WHERE id = ?" and take the first element. For id 8 with a stored row, the present code moves to that row and builds the profile; the new code builds the same profile from the same six columns and returns it as the only element. For an id with no row, moveToFirst is false today and the result is null; afterwards the list is empty and firstOrNull gives null too. That matters, because the coach API stub treats null as an unknown coach and throws an IOException.

Take a concrete search. Coach 3, named "B", has skills X and Y; coach 5, named "A", has X only and no gender. Today a caller can only fetch 3 and 5 separately and compare the skill lists itself. With the new lookup, asking for X returns 5 and then 3, since "A" sorts before "B". Asking for X and Y returns only 3, and asking for neither skill nor gender returns both.

The null gender needs no special code. In SQL, "gender = ?" is not true for a null column, so coach 5 drops out as soon as any gender is requested, and still appears when none is. I think that is the honest outcome, since we do not know whether such a coach matches, and I put it in the comment so that nobody takes it for an oversight. With no criteria at all, the WHERE has to vanish entirely, so the prefix is only written when there is at least one condition. Ordering is by name and then id, which keeps two coaches of the same name in a stable order.

Each result still costs two further reads, one for skills and one for products, while the outer cursor is open. getCoach already works that way for its single row, and for the number of coaches probably kept on a device I accept it. The table definitions need no change, so existing databases keep working. The connected coach is not treated specially and appears if it matches; a screen can compare against getConnectedCoachId if it wants to mark or hide it.

Tests should save a few coaches with overlapping skills and pin down that one skill finds all who have it, that two skills find only those with both, and that gender combines with skills. They should also cover a coach without a gender, the empty search returning everyone by name, a search nobody matches returning an empty list, and found profiles carrying their full skills and products rather than just the requested skill. The existing round trip through save and getCoach should pass untouched.

@@ -20,7 +20,10 @@
     )
 }
 
-/** Coaches, their skills and the user's connection to one of them, and a coach's clients, in the local database. */
+/**
+ * Coaches, their skills and the user's connection to one of them, and a coach's clients, in the local database.
+ * Coaches can be read by id or looked up by what the user wants from them.
+ */
 class CoachRepository @Inject constructor(private val database: DatabaseHelper) {
 
     fun save(coach: CoachProfile) {
@@ -49,14 +52,7 @@
         }
     }
 
-    fun getCoach(id: Long): CoachProfile? =
-        database.readableDatabase.rawQuery(
-            "SELECT id, name, profession, bio, picture_id, gender FROM coach WHERE id = ?", arrayOf(id.toString())
-        ).use { c ->
-            if (!c.moveToFirst()) null
-            else CoachProfile(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getStringOrNull(5)?.let { Gender.valueOf(it) }, getSkills(id), getProducts(id))
-        }
+    fun getCoach(id: Long): CoachProfile? = queryCoaches("WHERE id = ?", arrayOf(id.toString())).firstOrNull()
 
     private fun getSkills(coachId: Long): List<CoachSkill> =
         database.readableDatabase.rawQuery("SELECT skill FROM coach_skill WHERE coach_id = ?", arrayOf(coachId.toString()))
@@ -66,6 +62,25 @@
         database.readableDatabase.rawQuery("SELECT id, name, price, currency FROM coach_product WHERE coach_id = ? ORDER BY id",
             arrayOf(coachId.toString()))
             .use { c -> generateSequence { if (c.moveToNext()) CoachProfileProduct(c.getLong(0), c.getString(1), c.getDouble(2), c.getString(3)) else null }.toList() }
+
+    /**
+     * The coaches that have all of [skills] and are of [gender], by name. A criterion that is left out
+     * does not narrow the result; a coach without a recorded gender never matches a given [gender].
+     */
+    fun findCoaches(skills: Set<CoachSkill> = emptySet(), gender: Gender? = null): List<CoachProfile> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        for (skill in skills) {
+            conditions.add("id IN (SELECT coach_id FROM coach_skill WHERE skill = ?)")
+            args.add(skill.name)
+        }
+        if (gender != null) {
+            conditions.add("gender = ?")
+            args.add(gender.name)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ")
+        return queryCoaches("$where ORDER BY name, id", args.toTypedArray())
+    }
 
     /** The coach the user is connected with, if any. */
     fun getConnectedCoachId(): Long? =
@@ -104,6 +119,16 @@
         return CoachClient(id, name, null, false, false)
     }
 
+    private fun queryCoaches(condition: String, args: Array<String>): List<CoachProfile> =
+        database.readableDatabase.rawQuery("SELECT id, name, profession, bio, picture_id, gender FROM coach $condition", args)
+            .use { c ->
+                generateSequence {
+                    if (!c.moveToNext()) null
+                    else CoachProfile(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getStringOrNull(5)?.let { Gender.valueOf(it) }, getSkills(c.getLong(0)), getProducts(c.getLong(0)))
+                }.toList()
+            }
+
     private fun queryClients(condition: String, args: Array<String>?): List<CoachClient> =
         database.readableDatabase.rawQuery("SELECT id, name, gender, activated, invited FROM coach_client $condition", args)
             .use { c ->
